The study tests check only one side of the daily focus count: a day record left over from an earlier day is replaced, so a seeded count of 3 becomes 1. Nothing checks the everyday case, where today's record already exists and a finished session should add to it. Nothing checks that two sessions in a row are both saved and listed newest first. The plan path also never confirms that a filled-in target opens the length picker. Please cover these cases, and share the setup for starting a short session so the new cases stay readable.

Today the only test that drives a session to its natural end is aFinishedSessionIsSavedCountedAndListedAndHonorLeadsHome. It calls home() and starts FocusActivity directly with "targetName" "数学" and a "focusDuration" of 3000L. It then writes a FocusDayRecord("2020.01.01", 3) as JSON under "focusRecord" through SPUtils, idles 4000 ms, and checks that the focus screen is finishing. The record it reads back must carry today's date in "yyyy.MM.dd" form and a count of 1. Its comment says why: a record from another day is replaced rather than added to.

That pins down only one of the two branches the day count has. The "replace" branch is covered. The "add" branch is not, and it is the one that runs on every session after the first of the day. The count could reset to 1 every time and the file would still pass. The existing comment even names the alternative outcome ("becomes 1, not 4"), so the expected result for a same-day record is already stated in the file. It is just never asserted.

The saved results have a similar gap. The finished-session test checks that the records list holds exactly one item. recordsListNewestFirst checks ordering, but for rows it commits to Realm itself with hand-picked focusDate values of 1000 and 2000. No test shows that two sessions the app finishes on its own both reach Realm, with the later one first. The question is whether the app's own focusDate values keep that order, not ones the test chose.

I want to add two tests. In the first, the day record is seeded with today's date and a count of 3. One short session is finished, and the record must still carry today's date with a count of 4. In the second, the record is seeded from "2020.01.01" with 3, as the existing test does. Then "数学" and "英语" are run back to back, going home from the honor screen between them. At the end the record must read today's date with a count of 2: the first session replaces the old record with 1, and the second adds to it. Realm sorted by "focusDate" descending must hold two results, "英语" then "数学". The records screen's adapter must report 2 items, with the same order in its first two rows.

Both tests repeat steps the existing test spells out inline. Copying those lines three times would bury what each test is about, so I am pulling them into small private helpers. session(main, target, millis) builds the same Intent with the same two extras and casts the result of start() exactly as the existing code does. seedDayRecord(date, count) and dayRecord() write and read the "focusRecord" key with Gson and SPUtils, as the existing test already does. todayDate() formats System.currentTimeMillis() with TimeUtils in the same "yyyy.MM.dd" pattern.

The last helper, honor(focus), wraps the end of a session. It asserts the focus screen is finishing and follows it to the HonorActivity. Then it calls settle() and idles 5000 ms, because the finished focus screen is destroyed while its notes still fly, and finally asserts the honor screen is not finishing. The existing test does exactly these steps in this order, so I will make it call the helper. Its own assertTrue(focus.isFinishing()) and record checks stay where they are, before the helper is called. The helper asserts finishing a second time, which is harmless. No check in that test is dropped or loosened. Its comments move with the code they describe, so none of them becomes false.

I considered running the second session from the application context, as studyAgainOpensTheStore does with RuntimeEnvironment.getApplication(). I decided against it. The existing session starts from the MainActivity returned by home(), and home() probably prepares state the focus screen relies on. So session() takes the MainActivity as a parameter. The two-session test gets its second MainActivity by tapping tvBackHome on the honor screen and following it, the same route the existing test takes to reach the records tab. That avoids calling home() twice in one test, and it runs the real return path between sessions.

Starting from a fresh store with no "focusRecord" would be another tempting case. I am leaving it out. Every existing test that reaches the end of a session seeds a record first, so I would only be guessing how the app reads a missing key. Seeding an old-day record gives the same starting point, count 1 after the first session, without that guess.

Ordering in the two-session test rests on the app's own focusDate values. These are probably taken from the clock when the session ends. The two ends are at least 4000 ms apart, plus the 5000 ms the honor helper idles. Any millisecond-based timestamp will therefore differ, and descending order puts "英语" first. The Realm query is the same one finishingEarlyOffersToContinueFromTheTimeLeftOrToLeave uses: where(FocusResult.class).sort("focusDate", Sort.DESCENDING).findAll(). I assign it to a RealmResults<FocusResult>, a type the file already imports. After following the records screen I add idleFor(100), as recordsListNewestFirst does, before reading children of rvContent.

Seeding today's date for the same-day case calls todayDate() before the idle, and the session end reads it afterwards. Both sides use the same clock, the same one the existing assertion on today.date uses. The only way they could disagree is if those 4 s crossed midnight, and the existing test already accepts that same exposure. The new test also asserts the date, so a changed date would show up as a date mismatch, not a silently wrong count.

The plan path has its own small gap. anEmptyTargetIsRefusedAndANonVipIsOfferedTheVipPage shows that Done with an empty target leaves flTimeView GONE. focus() taps tvTips2, then tvDone, idles 100 ms, and goes straight to clicking the first child of rvTimeContent. It never checks that the length picker became visible. If the picker stayed hidden but its list still laid out, the helper would carry on without noticing. I am adding an assertion there that flTimeView is VISIBLE. It mirrors the GONE check in the refusal test, so every test built on focus() now confirms that a filled target opens the picker.

Worked through with values: under the current lines, seeding ("2020.01.01", 3) and finishing one 3000 ms session gives a record of (today, 1), and that is all the file checks. Under the new lines, seeding (today, 3) and finishing one session must give (today, 4). Seeding ("2020.01.01", 3) and finishing "数学" then "英语" must give (today, 2), two Realm results ordered "英语", "数学", and a records list reporting 2 items in that order.

The file's header comment describes the helper chain classroom(), plan(), focus() and says where finished sessions and the daily count are read back. I will extend it with one sentence on the short-session and honor helpers, so a reader knows both entry points. Existing test names, the @Before service binding and the tall-screen qualifier stay untouched. The helpers are private and static like the others, and no new import is needed: Gson, SPUtils, TimeUtils, FocusDayRecord, RealmResults and Sort are all imported already.

@@ -4,7 +4,8 @@
  * screen and feeds the records list. Each helper builds on the previous one: classroom(), then
  * plan(), then focus(). Finished sessions are read back from Realm, and the daily count from
  * SPUtils under "focusRecord". The @Before step has to run first, because the focus screen binds
- * the music service.
+ * the music service. Short sessions skip the plan screen: session() starts the focus screen
+ * directly, and honor() follows a finished one to the honor screen.
  */
 package com.obrivio.zzig.bce;
 
@@ -104,6 +105,8 @@
         click(plan, R.id.tvTips2);
         click(plan, R.id.tvDone);
         idleFor(100);
+        // With a target filled in, Done opens the length picker.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.flTimeView).getVisibility());
         // A cast is needed because the generic findViewById, chained like this, would infer plain
         // View, and View has no getChildAt.
         click(((RecyclerView) plan.findViewById(R.id.rvTimeContent)).getChildAt(0));
@@ -112,6 +115,36 @@
         // Starting the focus session also closes the plan screen.
         assertTrue(plan.isFinishing());
         return focus;
+    }
+
+    /** Starts a short focus session directly, as the plan screen would start it. */
+    private static FocusActivity session(MainActivity main, String target, long millis) {
+        return (FocusActivity) start(new Intent(main, FocusActivity.class)
+                .putExtra("targetName", target).putExtra("focusDuration", millis));
+    }
+
+    /** Stores the day record that the next finished session is counted against. */
+    private static void seedDayRecord(String date, int count) {
+        SPUtils.getInstance().put("focusRecord", new Gson().toJson(new FocusDayRecord(date, count)));
+    }
+
+    private static FocusDayRecord dayRecord() {
+        return new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class);
+    }
+
+    private static String todayDate() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
+    }
+
+    /** The honor screen a finished session leads to, once the focus screen's last notes have flown. */
+    private static HonorActivity honor(FocusActivity focus) {
+        assertTrue(focus.isFinishing());
+        HonorActivity honor = follow(focus);
+        // the finished focus screen is destroyed while its last notes still fly
+        settle();
+        idleFor(5000);
+        assertFalse(honor.isFinishing());
+        return honor;
     }
 
     @Test
@@ -199,24 +232,18 @@
     @Test
     public void aFinishedSessionIsSavedCountedAndListedAndHonorLeadsHome() {
         MainActivity main = home();
-        // a short session, as the plan screen would start it
-        FocusActivity focus = (FocusActivity) start(new Intent(main, FocusActivity.class)
-                .putExtra("targetName", "数学").putExtra("focusDuration", 3000L));
+        FocusActivity focus = session(main, "数学", 3000L);
         // the day record is from an earlier day when the session ends (it ran past midnight)
-        SPUtils.getInstance().put("focusRecord", new Gson().toJson(new FocusDayRecord("2020.01.01", 3)));
+        seedDayRecord("2020.01.01", 3);
         // 4 s of idling outlasts the 3 s session, so the session ends on its own.
         idleFor(4000);
         assertTrue(focus.isFinishing());
-        FocusDayRecord today = new Gson().fromJson(SPUtils.getInstance().getString("focusRecord"), FocusDayRecord.class);
-        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"), today.date);
+        FocusDayRecord today = dayRecord();
+        assertEquals(todayDate(), today.date);
         // A record from another day is replaced rather than added to: the seeded count of 3
         // becomes 1, not 4.
         assertEquals(1, today.count);
-        HonorActivity honor = follow(focus);
-        // the finished focus screen is destroyed while its last notes still fly
-        settle();
-        idleFor(5000);
-        assertFalse(honor.isFinishing());
+        HonorActivity honor = honor(focus);
 
         click(honor, R.id.tvBackHome);
         main = follow(honor);
@@ -229,6 +256,55 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvFocusDuration)).getText().toString().endsWith("0min"));
         // The empty-list message is hidden once there is a record.
         assertEquals(View.GONE, records.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void aSessionOnTheSameDayAddsToTheCount() {
+        MainActivity main = home();
+        FocusActivity focus = session(main, "数学", 3000L);
+        // today's record already holds 3 sessions
+        seedDayRecord(todayDate(), 3);
+        idleFor(4000);
+        honor(focus);
+        FocusDayRecord today = dayRecord();
+        assertEquals(todayDate(), today.date);
+        // A record from the same day is added to: the seeded count of 3 becomes 4.
+        assertEquals(4, today.count);
+    }
+
+    @Test
+    public void twoFinishedSessionsAreBothSavedCountedAndListedNewestFirst() {
+        MainActivity main = home();
+        FocusActivity first = session(main, "数学", 3000L);
+        seedDayRecord("2020.01.01", 3);
+        idleFor(4000);
+        HonorActivity honor = honor(first);
+        // The second session starts from the home screen the honor screen leads back to.
+        click(honor, R.id.tvBackHome);
+        main = follow(honor);
+        FocusActivity second = session(main, "英语", 3000L);
+        idleFor(4000);
+        honor = honor(second);
+
+        // The first session replaced the old day's record with 1, the second added to it.
+        FocusDayRecord today = dayRecord();
+        assertEquals(todayDate(), today.date);
+        assertEquals(2, today.count);
+        // The sessions ended at least 9 s apart, so their dates order them: the later one first.
+        RealmResults<FocusResult> results = Realm.getDefaultInstance().where(FocusResult.class).sort("focusDate", Sort.DESCENDING).findAll();
+        assertEquals(2, results.size());
+        assertEquals("英语", results.get(0).focusTarget);
+        assertEquals("数学", results.get(1).focusTarget);
+
+        click(honor, R.id.tvBackHome);
+        main = follow(honor);
+        click(main, R.id.tvTabRecord);
+        FocusRecordActivity records = follow(main);
+        idleFor(100);
+        RecyclerView list = records.findViewById(R.id.rvContent);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("英语", ((TextView) list.getChildAt(0).findViewById(R.id.tvFocusTarget)).getText().toString());
+        assertEquals("数学", ((TextView) list.getChildAt(1).findViewById(R.id.tvFocusTarget)).getText().toString());
     }
 
     @Test
